After a classifier run fails, recovery goes wrong in two ways. If runs keep failing, the wait before the next open never grows past one second, so the model is opened again and again for nothing. And while any other caller is still running on the failed instance, every new caller gets null, however long that run takes.

Repeated run failures should lengthen the wait up to the existing 30-second cap, until a run succeeds. The wait should start at the failure, and another caller's unfinished run should neither delay recovery nor lose its classifier.

The cache keeps one shared classifier and a set of loose fields beside it: `successCount` for the callers holding it, `generation` for detecting replacement, and `loading`, which despite its name is set when a run fails. All of these describe a single opened instance, but they live on the cache. That is the root of the second problem, because the cache cannot tell an instance that is finishing its last runs from the one that new callers should get.

The first problem is the backoff. A successful open sets `backoffStep` to 0, and a failed run later reaches `closeClassifier(startCooldown = true)`, which raises it by one. Since a run can only fail after an open has succeeded, the step always goes from 0 to 1. The delay formula doubles per step, but for run failures it never gets past the first one.

Take a model that opens fine but throws on every run. Under the present lines the first failure gives step 1 and a delay of 1000 ms. The next open resets the step to 0, the next failure gives step 1 again, and the delay is 1000 ms once more, indefinitely. With the reset moved to a successful run, the same sequence gives 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms, because step 6 would be 32000 and the cap applies.

The second problem is the refusal in `loadClassifier`. While `loading` is true it returns null, and only `closeClassifier` or a fresh open clears that flag. The close happens when the last user releases, so one long run decides when everybody else may try again. The cooldown is also set only at that close, so it is added on top of the wait for the other users.

Suppose caller A starts a 20-second run at time 0, and caller B fails on the same instance at 2 seconds. Today every caller gets null until A releases at 20 seconds, and then the 1000 ms cooldown holds until about 21 seconds. In the new version the cooldown runs from 2 to 3 seconds, so a caller arriving at 5 seconds opens a fresh instance. A carries on with the old one, which is closed when A releases it.

For that to work, the user count and the failure mark have to belong to the instance. I put them into a small private `OpenClassifier` that wraps the `TelegramContentClassifier`, and the `classifier` field then means only "the instance new callers share". A failed run detaches the instance by setting that field to null, and whoever still holds the wrapper goes on counting down on it. `generation` becomes unnecessary, because every open creates a new wrapper and comparing identity with `===` already shows whether the instance was replaced.

A smaller fix would be to stop resetting `backoffStep` on open and leave everything else alone. That repairs the growing delay but makes the second problem more noticeable, since the longer cooldown would still start only after the slowest run ends. Closing the instance immediately on failure would also free new callers, but it would pull the classifier away from runs that are still using it. Letting the old instance finish its work avoids both.

The price is that two instances can be open at the same time: the retired one with its remaining users and the new one. That costs memory, and I accept it because a further instance can only open after another failure and its cooldown, which grows as long as no run succeeds. It probably does no harm that `ModelInstaller.installModel` is called while the old instance is still open, but that has to be checked, as does whether the library tolerates two open instances of the same model.

Several callers can fail on the same instance, and that is one fault rather than several. `retireClassifier` therefore returns at once if `failed` is already set, so three simultaneous failures move the step by one and set the cooldown once. Likewise, a run that succeeds on an instance already marked as failed does not reset the step. Otherwise A finishing normally at 20 seconds could wipe out backoff that newer failures had built up.

Cancellation is neither success nor failure. The catch block already rethrows `CancellationException` without marking anything, and I keep that. The outcome starts as `CANCELLED` and changes only when the block returns or throws something else, so a cancelled run leaves the backoff where it was. I pass the outcome to `releaseClassifier` instead of taking the mutex separately to record a failure, so marking the instance and uncounting the user happen under one lock.

Closing needs care now that an old instance can outlive the opening of the next one. The pending idle `job` always belongs to the shared instance, so `closeClassifier` may cancel it and clear the field only if the instance being closed is the shared one. Without that check, A's late release would cancel the idle close of the newer instance and drop the cache's reference to it, leaving that instance open with nobody to close it.

The remaining rules carry over. The last user of a healthy instance still schedules the close after 180 seconds without users, and that close still starts no cooldown. When `disabled` is set, the last release still closes at once and no cooldown is started. Failed opens use the same backoff formula as before, now in `startCooldown`, which failed runs share. One consequence is that a successful open after several failed ones no longer clears the step by itself; the first successful run does.

Callers are not touched. The search code passes `withClassifier` a lambda that takes the classifier, and it still receives the bare `TelegramContentClassifier`, because the wrapper is unwrapped just before the block runs. A null result still means that no classifier is available or that the run failed. What callers can notice is when they get null: for longer after repeated failures, and for a shorter time when somebody else's run is still going.

Tests should pin down the delay sequence for runs that keep failing, and its return to 1000 ms after a success. They should also cover the overlapping case: B fails while A runs, a later caller gets a different instance once the cooldown is over, and A's release closes only the old one, exactly once. Two failures on one instance should raise the step once, and a cancelled run should not change it. The opening goes through a static factory and the clock is `System.currentTimeMillis()`, so such tests probably need some way to substitute both, which I leave out of this work.

@@ -3,7 +3,8 @@
  * is using it. withClassifier calls loadClassifier, which opens or reuses the instance under the
  * mutex and counts one more user. It then runs the block on the worker dispatcher, and
  * releaseClassifier removes the user and either schedules an idle close or closes at once. Failed
- * opens and failed runs start an exponential cooldown, and new opens return null until it ends.
+ * opens and failed runs start an exponential cooldown that only a successful run resets, and new
+ * opens return null until it ends.
  * chunk separately splits an index range into parallel pieces, throttled by a semaphore shared
  * across instances.
  */
@@ -33,41 +34,35 @@
     val version = "1.6.0:3:39059474dc4dba72faa4e8a20a29d851db4e761541c82a5d45616dce9e11c155"
     private val scope = CoroutineScope(SupervisorJob()+workerDispatcher)
     private val mutex = Mutex()
-    private var classifier: TelegramContentClassifier?=null
+    /**
+     * One opened instance with the state that belongs to it alone, guarded by the mutex. users
+     * counts the callers holding it, and failed is set once a run on it has thrown.
+     */
+    private class OpenClassifier(val instance:TelegramContentClassifier){
+        var users = 0
+        var failed = false
+    }
+    private enum class RunOutcome{SUCCEEDED,FAILED,CANCELLED}
+    // The instance new callers share; a failed run detaches it even while others still use it
+    private var classifier: OpenClassifier?=null
     private var backoffStep = 0
     private var expiresAt = 0L
-    /**
-     * Number of callers currently holding the classifier; the idle close only acts when it is
-     * zero.
-     */
-    private var successCount = 0
-    /**
-     * Bumped on every open and close so a scheduled idle close can tell whether the instance it
-     * captured was replaced.
-     */
-    private var generation = 0L
-    /**
-     * Set after a run fails; while true, loadClassifier returns null and the last release closes
-     * the classifier with a cooldown.
-     */
-    private var loading = false
     private var disabled = false
     private var job: Job?=null
     /**
-     * Returns null when disabled, after a failed run, or while cooling down with no open instance;
+     * Returns null when disabled or while cooling down with no shared instance;
      * otherwise it reuses or opens the classifier and counts a user. Any pending idle close is
      * cancelled first because a new user is arriving.
      */
-    private suspend fun loadClassifier(): TelegramContentClassifier?{
+    private suspend fun loadClassifier(): OpenClassifier?{
         mutex.withLock{
             if(disabled) return null
             job?.cancel()
             job = null
-            if(loading) return null
             val coolingDown = System.currentTimeMillis()<expiresAt
             val needOpen = classifier==null
             if(needOpen&&coolingDown) return null
-            val current:TelegramContentClassifier = if(needOpen){
+            val current:OpenClassifier = if(needOpen){
                 // The mutex stays held across model installation and opening, so concurrent
                 // callers wait instead of opening a second instance.
                 val result = withContext(workerDispatcher){
@@ -76,64 +71,71 @@
                         val modelFile = ModelInstaller.installModel(context!!,workerDispatcher)
                         val loaded = TelegramContentClassifier.createClassifier(context,modelFile.absolutePath)
                         if(loaded!=null){
-                            classifier = loaded
-                            loading = false
-                            backoffStep = 0
+                            // backoffStep stays, because opening does not prove that runs work.
+                            val opened = OpenClassifier(loaded)
+                            classifier = opened
                             expiresAt = 0L
-                            generation += 1L
-                            return@withContext loaded
+                            return@withContext opened
                         }
                     }catch(e:Throwable){
                         if(e is CancellationException) throw e
                     }
-                    // Exponential backoff before the next open attempt: 1s, 2s, 4s ... capped at 30s
-                    backoffStep = min(backoffStep+1,6)
-                    val backoffDelay = min(1000L shl (backoffStep-1),30_000L)
-                    expiresAt = System.currentTimeMillis()+backoffDelay
+                    startCooldown()
                     null
                 } ?: return null
                 result
             } else classifier!!
-            successCount += 1
+            current.users += 1
             return current
         }
     }
-    private fun closeClassifier(startCooldown:Boolean){
-        job?.cancel()
-        job = null
-        classifier?.close()
+    // Exponential backoff before the next open attempt: 1s, 2s, 4s ... capped at 30s
+    private fun startCooldown(){
+        backoffStep = min(backoffStep+1,6)
+        val backoffDelay = min(1000L shl (backoffStep-1),30_000L)
+        expiresAt = System.currentTimeMillis()+backoffDelay
+    }
+    // Stops sharing an instance after a failed run; its remaining users keep it until release
+    private fun retireClassifier(loaded:OpenClassifier){
+        // Several callers can fail on one instance, which counts as one failure.
+        if(loaded.failed) return
+        loaded.failed = true
         classifier = null
-        loading = false
-        generation += 1L
-        // The idle close passes false, leaving expiresAt alone so the next open can start at once.
-        if(startCooldown){
-            backoffStep = min(backoffStep+1,6)
-            val backoffDelay = min(1000L shl (backoffStep-1),30_000L)
-            expiresAt = System.currentTimeMillis()+backoffDelay
+        if(!disabled) startCooldown()
+    }
+    private fun closeClassifier(loaded:OpenClassifier){
+        // A retired instance can outlive the next open, so the newer one's idle close must stay.
+        if(classifier===loaded){
+            job?.cancel()
+            job = null
+            classifier = null
         }
+        loaded.instance.close()
     }
     // Closes the classifier after 3 minutes without users, unless it was replaced meanwhile
-    private fun launchIdleTask(loaded:TelegramContentClassifier){
+    private fun launchIdleTask(loaded:OpenClassifier){
         job?.cancel()
-        val batchGeneration = generation
         job = scope.launch{
             delay(180_000L)
             mutex.withLock{
-                if(successCount==0&&classifier===loaded&&generation==batchGeneration) closeClassifier(startCooldown = false)
+                if(loaded.users==0&&classifier===loaded) closeClassifier(loaded)
             }
         }
     }
-    private suspend fun releaseClassifier(loaded:TelegramContentClassifier){
+    private suspend fun releaseClassifier(loaded:OpenClassifier,outcome:RunOutcome){
         mutex.withLock{
+            if(outcome==RunOutcome.FAILED) retireClassifier(loaded)
+            // A success on an already failed instance says nothing about newer ones.
+            if(outcome==RunOutcome.SUCCEEDED&&!loaded.failed) backoffStep = 0
             // max keeps the count at zero or above even if releases outnumber loads.
-            successCount = max(0,successCount-1)
-            if(successCount>0) return
+            loaded.users = max(0,loaded.users-1)
+            if(loaded.users>0) return
             // Normally the last user schedules an idle close; after a failed run or when disabled
-            // it closes right away, with a cooldown only for the failure case.
-            if(!loading&&!disabled){
+            // it closes right away.
+            if(!loaded.failed&&!disabled){
                 launchIdleTask(loaded)
-            }else if(classifier===loaded){
-                closeClassifier(startCooldown = loading&&!disabled)
+            }else{
+                closeClassifier(loaded)
             }
         }
     }
@@ -144,21 +146,20 @@
         val loaded = withContext(NonCancellable){
             loadClassifier()
         }?:return null
+        var outcome = RunOutcome.CANCELLED
         try {
-            return withContext(workerDispatcher){ block(loaded) }
+            val result = withContext(workerDispatcher){ block(loaded.instance) }
+            outcome = RunOutcome.SUCCEEDED
+            return result
         }catch(e:Throwable){
             if(e is CancellationException) throw e
-            // A failed run marks the classifier so it is closed with a cooldown on release
-            withContext(NonCancellable){
-                mutex.withLock{
-                    loading = true
-                }
-            }
+            // A failed run makes the release retire the classifier and start the cooldown
+            outcome = RunOutcome.FAILED
             return null
         }finally {
             // Release runs even on cancellation, so every counted user is uncounted.
             withContext(NonCancellable){
-                releaseClassifier(loaded)
+                releaseClassifier(loaded,outcome)
             }
         }
     }
